The selection callback on the endian and baud rate screen spells out the same three-way decision twice, once per spinner, with nested conditions and two identical resets in each copy. The rule about when a selection is sent to the logger should exist once, so the two settings cannot drift apart. Which selections send a config command and which are absorbed must stay exactly as today.

The callback has one branch for the endian spinner and one for the baud rate spinner. Each reads the group's entry from its own map, tests it for null, then tests its value, and ends up either writing false or calling its commit method. The null case and the true case do the same thing, yet they sit in separate arms, so the false write appears twice per spinner and four times overall. The real rule is short: commit only if the entry is already false, and otherwise leave it false. The nesting hides that, and anyone adjusting it has to do so in both branches.

I want that rule in one private method, resetAndCheckUserSelection, which takes the map and the group position. Map.put returns the previous value, so a single put of false both performs the reset and tells me what was there before. Comparing that result through Boolean.FALSE.equals gives true only for a stored false, and it handles a null previous value without unboxing it. The one new operation is writing false over an existing false when the user changes a spinner, which leaves the map with the same content.

I considered only flattening each branch to a combined condition with one else, but that still leaves two copies of the rule. Dropping the null case by treating a missing entry as false would be shorter and wrong: the first callback for a group would then send a config command that nobody asked for. I also keep the commit call in the callback, because commitEndian and commitBaudRate differ and the shared part is only the decision. The two maps stay separate, since an endian selection must not consume the baud rate marker of the same group.

Take group 0 on the endian spinner with no entry. Today the outer else stores false and nothing is sent; with the new method put returns null, the comparison is false, nothing is sent and the entry is false. With an entry of true, today the inner branch stores false and sends nothing; put now returns true, the comparison is again false, and the entry ends as false. With an entry of false, today commitEndian runs; put now returns false, the comparison holds, and commitEndian runs with the entry still false. The baud rate spinner follows the same three cases with commitBaudRate.

The signature of onItemSelected stays as it is, and the new method is private, so the code that opens this screen through an Intent is unaffected, as is the existing test that works with the activity. The comment above the endian check, saying that this callback resets the marker and a later user change commits, remains accurate. A test should pin all three starting states for each spinner, checking both whether a command goes out and that the entry is false afterwards. It should also check that handling one spinner leaves the other spinner's entry for that group alone.

@@ -369,6 +369,15 @@
     }
 
     /**
+     * Sets the group's entry to false and returns true only when it was already false, which means
+     * that the selection has to be committed.
+     */
+    private boolean resetAndCheckUserSelection(Map<Integer, Boolean> autoSelectedMap, int groupPosition) {
+        // put returns the previous entry, which is null on the first callback for a group.
+        return Boolean.FALSE.equals(autoSelectedMap.put(groupPosition, false));
+    }
+
+    /**
      * Uses showLoading rather than the query dialog, and the reply arrives on the "configEndian"
      * action.
      */
@@ -410,29 +419,15 @@
                 // For example, when a reply changes the selection from 0 to 1, the map is set to
                 // true, this callback resets it to false, and no config is sent. A later user
                 // change then finds false and commits.
-                Boolean isAutoSelected = endianIsAutoSelectedMap.get(groupPosition);
-                if (isAutoSelected != null) {
-                    if (isAutoSelected) {
-                        endianIsAutoSelectedMap.put(groupPosition, false);
-                    } else {
-                        commitEndian(spinner_endian);
-                    }
-                } else {
-                    endianIsAutoSelectedMap.put(groupPosition, false);
+                if (resetAndCheckUserSelection(endianIsAutoSelectedMap, groupPosition)) {
+                    commitEndian(spinner_endian);
                 }
                 break;
             case R.id.spinner_baud_rate:
                 Spinner spinner_baud_rate = (Spinner) adapterView;
                 int groupPos = (int) spinner_baud_rate.getTag(R.id.tag1);
-                Boolean isAutoSelected1 = baudrateIsAutoSelectedMap.get(groupPos);
-                if (isAutoSelected1 != null) {
-                    if (isAutoSelected1) {
-                        baudrateIsAutoSelectedMap.put(groupPos, false);
-                    } else {
-                        commitBaudRate(spinner_baud_rate);
-                    }
-                } else {
-                    baudrateIsAutoSelectedMap.put(groupPos, false);
+                if (resetAndCheckUserSelection(baudrateIsAutoSelectedMap, groupPos)) {
+                    commitBaudRate(spinner_baud_rate);
                 }
                 break;
         }
